Taking a snapshot of a repeatable goal always stores it. There is no way to build the snapshot for a range, show it to the user and store it only if they agree. A screen that wants a preview has to write to the database and notify its listeners first.

Callers should be able to get the finished snapshot without it being saved, and later save exactly that snapshot, with the same timeline info, change notification and result as today. Callers that take and save in a single step must keep working unchanged.

Today `run` is the only entry point, and it is a single Reaktive chain. It gathers the KPI snapshots, the note snapshots and the calendar sessions, turns them into a `Snapshot`, and then goes straight into a `flatMap` that calls `SaveSnapshot`. After that come `notifyDatabaseChanged`, the cast to `Snapshot.Objective.Goal.Repeatable` and the pairing with `UpdateEntityResult`. The finished snapshot exists only as the parameter of that `flatMap` lambda, so no caller can hold it before it is stored.

That is the whole cause of the gap. Building and storing are two separate jobs, and the class name already says so with "take" and "save", but the code offers them only as one. A preview built on `run` has to store a snapshot that the user may reject, and something then has to delete it again after listeners have already heard about it.

I want to cut the chain where the snapshot is complete. The first half becomes `take`, which returns a `Single` of the repeatable-goal snapshot. The second half becomes `save`, which accepts such a snapshot and returns the same pair that `run` returns now. `run` is then `take(performByUser).flatMap { save(it) }`, so the one-step path and the preview path share all their code and cannot drift apart.

The obvious alternative is a flag on `run` that skips the storing. I reject it for two reasons. The result type contains an `UpdateEntityResult`, which would claim a change to the goal and the snapshot that never happened. It would also leave no way to store the snapshot that was shown, because the caller would have to call `run` again, and that gathers everything a second time.

Gathering twice is a real problem because of the id. The comment at the top of the chain says that a finalized snapshot has an id computed from the goal id and the range, while any other snapshot gets a fresh one from `IdGenerator`. The note snapshots are built with that id too. A second pass for an unfinalized snapshot therefore gives a different entity, and its KPI values or notes may have moved on in the meantime. That is why `save` takes the snapshot itself as its argument, and why the comment on `take` warns that each call gives a new id.

Take a goal with id "g1", a range covering June, and `isFinalizedForRange = false`. Under the present lines, calling `run()` with a generated id "a" stores snapshot "a", calls `notifyDatabaseChanged` and emits "a" paired with `UpdateEntityResult.entities(goal, a)`. Under the new lines, `take()` emits "a" and neither `SaveSnapshot` nor `notifyDatabaseChanged` is called. If the user agrees, `save(a)` stores "a" and emits the same pair as before. If they decline, the caller simply drops the snapshot.

With `isFinalizedForRange = true` and the same goal and range, two `take()` calls give two snapshots with one and the same id, because that id is computed. `run()` still emits the pair it emits now. I know that `FinalizeRangeOfRepeatableGoal` constructs this operation with `goal`, `range`, `isFinalizedForRange = true` and `repositories`. The constructor does not change, and neither do the name, the parameter default or the return type of `run`, so that caller needs no attention.

The cast has to move. At present it sits after `SaveSnapshot`, which means a snapshot of the wrong type would be stored before the cast failed. `take` has to return the narrow type, so the cast now happens at its end, before any storing. `SnapshotData.repeatableGoal` produces the data, so I don't expect the cast to fail in practice, but the new order is the safer one. It also lets `save` demand the narrow type, so a snapshot of another kind does not compile as its argument.

The order of the notification must survive the split. `doOnAfterSuccess` runs its action once the downstream has received the value, and the `map` that builds the pair comes after it. I keep both operators in that order inside `save`, so a subscriber to `run` still gets its pair before `notifyDatabaseChanged` fires. I also keep the `OnTimelineInfo.newForTimelineItem` call inside the `singleFromCoroutine` block, where it is evaluated today, so it still runs at subscription and in the coroutine.

Some things still have to be checked. `toNoteSnapshot` and `getObjectiveKPISnapshots` receive `repositories`, probably only for reading; if either of them wrote something, a preview would not be free of side effects. For that reason the comment on `take` promises only that `SaveSnapshot` and `notifyDatabaseChanged` are not called. `save` also takes its timeline info from the `goal` of the operation, so its comment asks for a snapshot that `take` gave for this goal. The remark about `notNull` describes one step of the gathering, so I move it next to that step and leave the public comments to describe behaviour.

Tests should pin down four things. Subscribing to `take` leaves the snapshot repository empty and sends no notification. Passing its result to `save` stores an entity with that same id and emits the pair naming the goal and that snapshot. Two `take` calls give different ids when unfinalized and equal ids when finalized. Finally, `run` still stores one snapshot, emits the pair, and notifies only after the subscriber has received it.

@@ -2,9 +2,10 @@
  * Builds and saves a snapshot of a repeatable goal over a range. After the snapshot id is chosen,
  * zip combines four sources: primary KPI snapshots, other KPI snapshots, embedded notes turned
  * into note snapshots, and calendar session snapshots within the range's dates. These become
- * SnapshotData and then an entity. SaveSnapshot stores it with timeline info taken from the goal's
- * organizers and swatch. The result pairs the snapshot with an UpdateEntityResult that names the
- * goal and the snapshot.
+ * SnapshotData and then an entity, which is the snapshot that take gives without storing it.
+ * save stores such a snapshot through SaveSnapshot, with timeline info taken from the goal's
+ * organizers and swatch, and pairs it with an UpdateEntityResult that names the goal and the
+ * snapshot. run does both in one step.
  */
 package operation.goal
 
@@ -46,6 +47,9 @@
 /**
  * isFinalizedForRange picks how the snapshot id is made and is also stored as the finalized flag
  * in the snapshot data.
+ *
+ * run takes the snapshot and stores it at once. To show the snapshot before it is stored, call
+ * take, and pass the snapshot it gives to save when it should be kept.
  */
 class TakeAndSaveRepeatableGoalSnapshot(
         val goal: Goal.Repeatable,
@@ -54,11 +58,19 @@
         val repositories: Repositories): Operation {
 
     /**
-     * notNull turns a null note snapshot into an empty Maybe before flatMapMaybeEach.
-     * doOnAfterSuccess calls notifyDatabaseChanged with the save result only after that result has
-     * passed downstream.
+     * Takes the snapshot and stores it in one step. The result is the one that save gives.
      */
-    fun run(performByUser: Boolean = true): Single<Pair<Snapshot.Objective.Goal.Repeatable, UpdateEntityResult>> {
+    fun run(performByUser: Boolean = true): Single<Pair<Snapshot.Objective.Goal.Repeatable, UpdateEntityResult>> =
+            take(performByUser).flatMap { save(it) }
+
+    /**
+     * Builds the snapshot without calling SaveSnapshot or notifyDatabaseChanged, so a caller can
+     * show it first and drop it if it is not wanted.
+     *
+     * Unless isFinalizedForRange is set, every call gives a snapshot with a new id. To store the
+     * snapshot that was shown, pass that same snapshot to save instead of taking another one.
+     */
+    fun take(performByUser: Boolean = true): Single<Snapshot.Objective.Goal.Repeatable> {
         // A finalized snapshot gets an id that SnapshotFactory computes from the goal id and
         // range, and any other snapshot gets a fresh id from IdGenerator. The id must exist before
         // the zip because each note snapshot is built with it.
@@ -68,6 +80,8 @@
                     zip(
                             singleFromCoroutine { goal.primaryKPIs.getObjectiveKPISnapshots(goal.toItem(), range.dateRange.from, range.dateRange.to, repositories) },
                             singleFromCoroutine { goal.otherKPIs.getObjectiveKPISnapshots(goal.toItem(), range.dateRange.from, range.dateRange.to, repositories) },
+                            // notNull turns a null note snapshot into an empty Maybe, which
+                            // flatMapMaybeEach expects
                             GetEmbeddedNotesOfParent(goal.toItem(), repositories).run()
                                     .flatMap { notes -> notes.flatMapMaybeEach { singleFromCoroutine { it.toNoteSnapshot(snapshotId, repositories) }.notNull() } },
                             GetCalendarSessionSnapshotsOfObjective(goal.toItem(), repositories).run(range.dateRange)
@@ -87,14 +101,30 @@
                                 EntityMetaData.autoGenerate(range.dateTimeEnd, repositories.shouldEncrypt))
                     }
                 }
-                .flatMap { snapshot: Snapshot ->
-                    singleFromCoroutine { SaveSnapshot(snapshot, onTimelineInfo = OnTimelineInfo.newForTimelineItem(snapshot, goal.organizers, goal.swatch), repositories = repositories)
-                            .run() }.doOnAfterSuccess { notifyDatabaseChanged(it) }.map {
-                                // The snapshot was built by SnapshotData.repeatableGoal, and this
-                                // cast narrows it to the repeatable-goal type that run returns.
-                                snapshot as Snapshot.Objective.Goal.Repeatable
-                            }
-                }.map { it to UpdateEntityResult.entities(goal, it) }
+                .map { snapshot: Snapshot ->
+                    // The snapshot was built by SnapshotData.repeatableGoal, and this cast narrows
+                    // it to the repeatable-goal type that take returns.
+                    snapshot as Snapshot.Objective.Goal.Repeatable
+                }
+    }
+
+    /**
+     * Stores a snapshot that take gave for this goal, and pairs it with an UpdateEntityResult that
+     * names the goal and the snapshot.
+     *
+     * doOnAfterSuccess calls notifyDatabaseChanged with the save result only after that result has
+     * passed downstream.
+     */
+    fun save(snapshot: Snapshot.Objective.Goal.Repeatable): Single<Pair<Snapshot.Objective.Goal.Repeatable, UpdateEntityResult>> {
+        return singleFromCoroutine {
+            SaveSnapshot(
+                    snapshot,
+                    onTimelineInfo = OnTimelineInfo.newForTimelineItem(snapshot, goal.organizers, goal.swatch),
+                    repositories = repositories
+            ).run()
+        }
+                .doOnAfterSuccess { notifyDatabaseChanged(it) }
+                .map { snapshot to UpdateEntityResult.entities(goal, snapshot) }
     }
 
 }
